The supported-language list (id 28) is fragile. A language's native name comes from a nested hashCode ternary that is hard to read and awkward to extend. If a code appears twice in the build's language array, the picker shows that language twice. If several codes are unsupported, the failure names only the first one, so fixing the configuration takes one rebuild per bad code.

Wanted: a readable code-to-name mapping for the three existing languages, duplicate codes collapsed to their first occurrence, and a single failure that names every unsupported code. Valid configurations must still produce the same list in the same order.

Id 28 and id 27 are the only branches of `invoke` that do real work beyond handing back a value. It reads `ParentLanguageInteractor.Companion` and turns `BuildConfig.languages` into an `Iterable<String>` through `ArraysKt.M`. It then builds an `ArrayList` pre-sized with `collectionSizeOrDefault(iterable, 10)`. For each code it picks a native display name, adds a `Language(code, name)`, and returns the list. The per-code name lookup is one line: a ternary nested three deep on `str.hashCode()`, comparing against 3241, 3651 and 3438 and then confirming with `equals` for "en", "ru" and "ky". That is the first weakness. Nobody can read that line and see which languages are supported. Adding a fourth language means working out its hash by hand and threading another ternary into the right spot.

The second weakness is written into the file's own comment. One entry is added per code as it is iterated, so a duplicated code gives duplicated `Language` entries. If `BuildConfig.languages` listed "en" twice, the picker would offer "English" twice with the same code. Selecting either would do the same thing, which makes the duplicate pure noise. Nothing in the loop guards against it.

The third weakness is the error path. When the lookup yields null, the loop throws at once with "Не определен universalName для локали " plus the code. The comment above that throw says so: it aborts the whole list, and nothing after that code is examined. A build with two unsupported codes reports one, gets fixed, then fails again on the next. The check exists to validate configuration, so it should report the whole problem at once.

I want the language branch to keep its shape from the caller's side. It should still read the `ParentLanguageInteractor.Companion` static first, still return a freshly built collection on every invoke, and still throw `IllegalStateException` when any code is unsupported. Inside, the work moves into a private static method that the case calls. The name lookup becomes a second private static method with a plain `switch` on the string. Java's string switch already compares hashes and then calls `equals`, so it does the same work as the ternary and states the mapping in a form a person can extend.

I considered keeping everything inline in the case and only reformatting the ternary into if/else. That would not give the duplicate and aggregate-error logic any room. The branch would grow into the longest thing in a switch whose other branches are two or three lines. A separate method also lets a test target the language rules without thinking about the other ids.

For duplicates I collapse rather than throw. The existing contract already throws for unknown codes, and I could treat a duplicate as a configuration error too. But a duplicate is harmless once collapsed, and turning it into a hard failure would break a build that today merely shows a repeated row. The rule is first occurrence wins, in both entry and position. A `LinkedHashSet` of seen codes does that with one `add` per code: when `add` returns false the code is skipped. Checking duplicates before the name lookup also means an unsupported code listed twice is reported once, not twice.

For unsupported codes I stop throwing inside the loop and collect them in order into a separate list. After the loop, if that list is non-empty, I throw once. Collecting means a failing call still walks the whole array, which costs nothing at this size. The caller still gets no partial list: the method either returns the complete list or throws, as it does today.

The message needs care, because that text may be read in logs or matched somewhere. With exactly one unsupported code I keep today's text: "Не определен universalName для локали " followed by the code. With several I switch to "локалей" and join the codes with ", " in the order they appear. I build the joined string with a `StringBuilder` rather than `String.join`, so nothing new is assumed about the platform's library level.

Example with a valid array of "en", "ru", "ky". Today the ternary resolves each code, and the result is three `Language` entries: English, Русский and Кыргызча, in that order. With the new lines each code passes the seen-set on its first appearance and resolves in the switch to the same name. The list is identical in content and order.

Example with "en", "ru", "en". Today the result has three entries, with English at positions zero and two. With the new lines the second "en" fails the `add` on the seen-set and is skipped, so the result is English, Русский. A second example, "en", "de", "fr": today the loop throws at "de" with "Не определен universalName для локали de" and never looks at "fr". With the new lines both are collected, and the exception reads "Не определен universalName для локалей de, fr".

On edge cases: an empty language array gives an empty list, as before. A null entry today would fail on `str.hashCode()` with a NullPointerException. A `switch` on a null string fails the same way, and adding null to the `LinkedHashSet` first is legal, so the failure mode is unchanged. The returned type stays a `Collection` backed by an `ArrayList` pre-sized as before. Pre-sizing from the raw iterable can now overshoot slightly when duplicates are dropped, which is harmless.

The rest of the file is untouched. Ids 3, 4, 6, 9 to 14, 19, 21, 22, 25 and 26 are used by composables as `remember`ed callbacks returning Unit. Their cases and the factory cases do not change. I add imports for `LinkedHashSet` and `Set`, and I keep the existing `ArrayList`, `Collection`, `ArraysKt` and `CollectionsKt` imports because the new method still uses them. The header comment gains a sentence on how id 28 treats duplicated and unsupported codes. The old comments inside case 28, which described throwing on the first code and duplicating entries, go away with the loop they described, and the case gets a short comment pointing at the new method.

A test should pin down four things. A valid array yields the same list in the same order as today. A duplicated code appears once, at its first position. A single unsupported code produces exactly today's message. Several unsupported codes produce one exception listing all of them in array order, with no list returned. The test can also check that each of "en", "ru" and "ky" maps to its existing native name, so the switch matches the old hash constants.

@@ -4,6 +4,8 @@
  * field. Id 27 builds a coin code map, and id 28 builds the list of supported languages. Every
  * other id, including any outside 0 to 28, returns Unit. The getter keeps no state besides the id,
  * so each invoke recomputes or re-reads its value, and id 28 builds a fresh list on every call.
+ * For id 28 a code listed more than once keeps only its first entry, and unsupported codes are
+ * all collected and reported together in one exception.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.success;
 
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -61,6 +65,70 @@
 
     public SuccessOrderLazyGetter(int i) {
         this.id = i;
+    }
+
+    /**
+     * Native display name of a supported locale code, or null when the code is not supported.
+     * A new language needs only a new case here.
+     */
+    private static String nativeName(String code) {
+        switch (code) {
+            case "en":
+                return "English";
+            case "ru":
+                return "Русский";
+            case "ky":
+                return "Кыргызча";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the supported languages in BuildConfig order. A duplicated code keeps its first
+     * entry and position only. Every unsupported code is collected first, and a single
+     * IllegalStateException naming all of them is thrown, so no partial list is ever returned.
+     */
+    private static Collection<Language> buildSupportedLanguages() {
+        Iterable<String> iterable = (Iterable) ArraysKt.M(BuildConfig.languages);
+        Collection<Language> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Set<String> seenCodes = new LinkedHashSet<>();
+        Collection<String> unsupportedCodes = new ArrayList<>();
+        for (String str : iterable) {
+            if (!seenCodes.add(str)) {
+                // Checked before the name lookup, so a repeated unsupported code is reported once.
+                continue;
+            }
+            String universalName = nativeName(str);
+            if (universalName == null) {
+                unsupportedCodes.add(str);
+                continue;
+            }
+            arrayList.add(new Language(str, universalName));
+        }
+        if (!unsupportedCodes.isEmpty()) {
+            throw new IllegalStateException(unsupportedLanguagesMessage(unsupportedCodes));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Keeps the single-code message as it has always been, and lists several codes in order.
+     */
+    private static String unsupportedLanguagesMessage(Collection<String> codes) {
+        if (codes.size() == 1) {
+            return "Не определен universalName для локали " + codes.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder("Не определен universalName для локалей ");
+        boolean first = true;
+        for (String code : codes) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(code);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -172,24 +240,9 @@
                 return CoinFormatInteractor.buildCodeMap();
             case 28:
                 ParentLanguageInteractor.Companion companion14 = ParentLanguageInteractor.Companion;
-                Iterable<String> iterable = (Iterable) ArraysKt.M(BuildConfig.languages);
-                // collectionSizeOrDefault pre-sizes the list to the iterable's size when it is a
-                // Collection, and to 10 otherwise.
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String str : iterable) {
-                    // Each supported locale code gets its native display name; unknown codes are an error
-                    String universalName = str.hashCode() != 3241 ? str.hashCode() != 3651 ? str.hashCode() == 3438 && str.equals("ky") ? "Кыргызча" : null : str.equals("ru") ? "Русский" : null : str.equals("en") ? "English" : null;
-                    if (universalName == null) {
-                        // Throwing aborts the whole list, so one unsupported code among
-                        // BuildConfig.languages makes every invoke with id 28 fail rather than
-                        // skip that code.
-                        throw new IllegalStateException(("Не определен universalName для локали " + str).toString());
-                    }
-                    // One entry is added per code as it is iterated, so a duplicated code would
-                    // give duplicated Language entries.
-                    arrayList.add(new Language(str, universalName));
-                }
-                return arrayList;
+                // The list is rebuilt on every invoke; buildSupportedLanguages collapses duplicated
+                // codes and fails once, naming every unsupported code.
+                return buildSupportedLanguages();
             default:
                 // Ids not handled above, such as 29 or -1, read the timer's constant and return
                 // Unit.
